The job detail screen shows the work address only as text, so a user who wants it in a map or a message has to retype it. Let a long press on the address copy it as plain text and confirm this briefly. When there is no address, nothing should be copied.

The address block only assigns `text`. A non-empty `ads` list is shown through its string template, and a null or empty list shows 无. Nothing here lets the user take the address out of the screen, although a job address is something people usually need in another app. I also have to check that the layout does not already mark this view as selectable, because a long press would then have a meaning of its own.

I attach a long-click listener to the same view and put the address on the system clipboard. I considered copying from `ads` directly, but that list is captured when the detail loads. This screen also has an edit mode that probably rewrites the address text later, so the captured list could be out of date. Reading `text` inside the listener gives whatever the row shows at the moment of the press. A plain clipboard copy also avoids choosing a map app for the user, and it needs only the platform classes `ClipData`, `ClipboardManager` and `Context`.

The displayed text is a list's `toString`, so it carries square brackets that nobody wants to paste. With a list holding `Building 5`, the row shows `[Building 5]`. Today a long press gets no handling from this block; with the listener, the clipboard receives `Building 5` and a short toast says 地址已复制. A list holding `A` and `B` is copied as `A, B`. The text on the screen keeps its brackets, since changing the display is a separate matter.

For an empty list the row shows 无, which is a placeholder and not an address. The listener then returns false, so nothing is copied, no toast appears, and the press is still treated as an ordinary click. After a real copy it returns true, so releasing the finger does not also trigger a click. A test should pin down the clipboard text for a one-item list, the untouched clipboard for 无, and a copy made after the shown address has changed.

@@ -11,6 +11,9 @@
 package selnozo.com.tiyu.ui.logic.detail.job
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -382,6 +385,20 @@
             }?:let{
                 text="无"
             }
+            // A long press copies the address shown at that moment, without the list brackets.
+            // The placeholder 无 is not copied; returning false leaves the press to the normal
+            // click.
+            setOnLongClickListener {
+                val address = text.toString().removeSurrounding("[", "]")
+                if (address.isBlank() || address == "无") {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    ToastUtils.showShort("地址已复制")
+                    true
+                }
+            }
 
         }
 
